Banner clicks fail whenever the banner's "url" lacks a scheme, such as "www.example.com/promo" or "//example.com/promo". No browser is found, nothing opens, and the click is never reported. Such links should open as ordinary web pages.

When a banner is tapped, onItemClick reads the map's "url" and passes it straight to Uri.parse. It then sets the result as the data of an ACTION_VIEW intent and calls startActivity. Browsers register for the http and https schemes, so a Uri with no scheme probably matches no activity. For "www.example.com/promo", Uri.parse gives a Uri whose getScheme() is null. startActivity then throws, and the catch only logs a warning. MilaLiaApi.onSlideClicked comes after startActivity, so the click report is skipped as well. Banner data comes from the server, and a bare host/path is an easy mistake there. The adapter's main job is to open the banner, and it fails silently for such a url.

I want a small static helper that turns the raw string into the Uri for the intent. A non-blank, trimmed url whose parse has no scheme gets "http://" in front. A protocol-relative url that starts with "//" gets "http:" in front. Every other url goes to Uri.parse unchanged, exactly as today. I considered rewriting the value inside the banner map. That would change the data other code may read through getItem or the tag, so I only normalise at the point of use. I also prefer http over https. The server did not say which one to use, and http is the form a browser would accept for either kind of host.

The edge cases keep today's failure paths. A null url still reaches Uri.parse(null) and fails in the catch, so the comment there stays true. A blank url still parses to an empty Uri, so nothing resolves, as before. Urls that already have a scheme, such as "https://example.com" or "market://details?id=x", are left untouched. One exception is "example.com:8080/x": Uri sees "example.com" as its scheme, so it is not repaired, same as now. A test should check that "www.example.com/promo" becomes "http://www.example.com/promo", that "//cdn.example.com/a" becomes "http://cdn.example.com/a", and that "https://example.com" comes back equal to the plain parse.

For example, a banner with "url" = "www.example.com/promo" today gives no browser, a logged warning and no click report. With the fix, the intent carries http://www.example.com/promo, the browser opens, and onSlideClicked reports the bannerid. I will also update the comment in onItemClick to say that scheme-less urls are handled.

@@ -82,11 +82,12 @@
 	@Override
 	public void onItemClick(View v) {
 		// A missing tag, a null url or no activity able to handle the intent ends in the catch.
-		// Because the report comes after startActivity, it is then skipped.
+		// Because the report comes after startActivity, it is then skipped. A url without a
+		// scheme is opened as http so that a browser can handle it.
 		try {
 			HashMap<String, Object> banner = (HashMap<String, Object>) v.getTag();
 			Intent openBrowser = new Intent(Intent.ACTION_VIEW);
-			openBrowser.setData(Uri.parse((String) banner.get("url")));
+			openBrowser.setData(toBrowsableUri((String) banner.get("url")));
 			v.getContext().startActivity(openBrowser);
 			MilaLiaApi.onSlideClicked((String) banner.get("bannerid"), null);
 		} catch (Throwable t) {
@@ -104,4 +105,19 @@
 		}
 	}
 
+	/**
+	 * Parses a banner url for ACTION_VIEW. A non-blank url without a scheme, such as
+	 * "www.example.com/page" or "//example.com/page", is given http; any other url, including
+	 * null, is parsed as it is.
+	 */
+	private static Uri toBrowsableUri(String url) {
+		if (url != null) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0 && Uri.parse(trimmed).getScheme() == null) {
+				return Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+			}
+		}
+		return Uri.parse(url);
+	}
+
 }
